The search page tests leave several parts of its behaviour unchecked. Paging is only tried past the end. Nothing checks the ordinary first page of several, or a page in descending order. The claim that the listing shows the search started on the same client is never tested with two clients at once, or with a second search on one client. The disabled-profile case only tries a bare request, and never shows that search works again once switched back on. These behaviours should be pinned down so a regression in paging, per-client search state or profile switching is caught.

Every test goes through a `search` helper that does two things in one call. It sends the request carrying `action=Search` and the search text and asserts the stop button. Then it sends a second request without search text, which lists the results. Because both halves are fused, no test can start a search on one client, do something else, and list later. That is exactly what is needed to check that the listing belongs to the client that started the search. The comment at the top of the class states this property, but no test exercises it with two clients.

So the first thing I want is to split the helper into its two halves. `start` keeps the request with `action=Search` and the stop-button assertion. `list` sends the plain listing request with `searchBy=user_1009`, the match type and any extra query text. `search` then becomes `start` followed by `list`, with the same signature and the same requests in the same order. The existing tests that call it keep exactly what they check today. I keep the `list` parameter name on `search` because Java keeps methods and locals apart, so calling `list(browser, searchType, list)` is fine. In the new helper I call the parameter `query` to keep it readable.

With the halves separate, the per-client test is straightforward. I start an `equals` search on one client and then a `startsWith` search on a second client. Listing on the first client must still show only Kim. Listing on the second must show Kim and Zed, in that order, because the default order is names ascending. If the server kept one shared "last search" instead of one per client, the first client would show Kim and Zed. The test would catch that.

I add a third step on the first client: start an `endsWith` search and list again, which must give Amy and Kim. This pins down that a new search on the same client replaces the earlier one rather than being ignored. The match-type test already runs several searches in a row on one browser, but each of those lists right after its own start. The interleaved order here is the new part.

Paging is the next gap. The only paging test uses `RANGE=2&FROM_INDEX=99` and expects the fallback to the last page, Zed alone with "3-3 of 3". Nothing checks the ordinary first page. With `RANGE=2` and no start index, I expect the first two of the three matches, Amy and Kim, with the span "1-2 of 3".

I also follow the first test's pattern for descending order. I send `RANGE=2&sortIndex=0&ascending=false&searchBy=user_1009` on the same client without repeating the search text. The first descending page should then hold Zed and Kim, again with "1-2 of 3". That combines sort order and range in one place, which the existing descending request never does, since it uses `RANGE=25`.

For the boundary at the end, I want a start index that sits right at the edge rather than far beyond it. I pick `FROM_INDEX=3` with `RANGE=2`. I deliberately choose a value whose expected outcome holds whichever base the index counts from. If the index is one-based, row 3 is Zed and the page shows "3-3 of 3". If it is zero-based, index 3 lies one past the last match, so the fallback seen with 99 applies and the last page again holds Zed alone with "3-3 of 3". Either way the assertion is the same. The test comment can say the page lands on the last page, which holds only the third row, without resting on a guess about the base.

The disabled-profile test currently sends a bare `SEARCH` request and expects the body to be only the doctype line. That leaves open whether a request that actually tries to start a search is refused too. A page that returns the bare body for the default view but still runs a search for `action=Search` would pass today. So inside the same try block I also send the starting request for `dept9x` with `contains`. I expect exactly the same doctype-only body, which also means no stop button.

After the finally block has switched `IS_OBJECT_ENABLED` back to true, I run a full `search` for `dept9x` with `contains` on a fresh client. I expect Amy, Kim and Zed. This shows the switch really takes effect in both directions. It also guards the other tests, which rely on profile 1 being enabled. If re-enabling silently failed, this test would fail by itself instead of leaving the others to fail in confusing ways. I update the comment in that test so it speaks of every request rather than just the page body of one.

The header comment of the class describes `search` as making two requests and lists what the tests cover. Both parts become incomplete, so I rewrite it. It now says that `start` begins a search, that `list` lists the results of the search started on the same client, and that `search` does one then the other. It also mentions the first page of several and clients whose searches stay apart.

Edge cases I keep in mind: the contact Con matches `equals` and `contains` on Dept9x, so every expected list deliberately omits Con, in line with the existing comment that no search lists Con. The `names` pattern only captures rows of the form `<tr>\n<td>...`. If the page shows no results it returns an empty list, so the assertions compare whole lists rather than containment. I also pass the page as the assertion message where a failure would otherwise be hard to read, as the existing tests already do.

Every new test builds its own `browser()` clients, so no test depends on the search state another test left behind. The rows inserted in `employees` are shared, but nothing here modifies them. The only shared state that changes is the profile flag, and that is still restored in a finally block. The added assertions use only `assertEquals`, `assertTrue`, `List.of`, `get`, `sql` and `browser`, all already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Inserts a test domain with three users and one contact whose departments contain dept9x in
- * different positions, then drives the search page. search makes two requests: the first starts
- * the search, and the second carries no search text, so it lists results from the search the first
- * request started on the same client. names collects the first cell of each result row. The tests
- * cover sort order, match types, paging past the end, and a profile whose search is switched off,
+ * different positions, then drives the search page. start makes the request that starts a search,
+ * and list makes a request that carries no search text, so it lists results from the search last
+ * started on the same client; search does one then the other. names collects the first cell of
+ * each result row. The tests cover sort order, match types, the first page of several, paging up to
+ * and past the end, clients whose searches stay apart, and a profile whose search is switched off,
  * which is switched back on in a finally block.
  */
 package org.apache.jsp.jsp;
@@ -49,12 +50,22 @@
         sql("DELETE FROM ADDomain WHERE DOMAIN_NAME = 's9.test'");
     }
 
+    /** Starts a search of the department as the page's search box does. */
+    private static void start(HttpClient browser, String text, String searchType) throws Exception {
+        // The response must show the stop button before the results are fetched.
+        String started = get(browser, SEARCH + "&action=Search&searchString=" + text + "&searchBy=user_1009&searchType=" + searchType).body();
+        assertTrue(started.contains("<button id=\"stop\""), started);
+    }
+
+    /** Lists what the search last started on this client found, with any extra query text. */
+    private static String list(HttpClient browser, String searchType, String query) throws Exception {
+        return get(browser, SEARCH + "&searchBy=user_1009&searchType=" + searchType + query).body();
+    }
+
     /** Searches the department as the page's search box does, then lists what was found. */
     private static String search(HttpClient browser, String text, String searchType, String list) throws Exception {
-        // The first response must show the stop button before the results are fetched.
-        String started = get(browser, SEARCH + "&action=Search&searchString=" + text + "&searchBy=user_1009&searchType=" + searchType).body();
-        assertTrue(started.contains("<button id=\"stop\""), started);
-        return get(browser, SEARCH + "&searchBy=user_1009&searchType=" + searchType + list).body();
+        start(browser, text, searchType);
+        return list(browser, searchType, list);
     }
 
     private static List<String> names(String page) {
@@ -86,6 +97,21 @@
     }
 
     @Test
+    void theFirstOfSeveralPagesHoldsTheFirstRowsInEitherOrder() throws Exception {
+        HttpClient browser = browser();
+
+        // With two rows per page and no start index, the first page holds the first two of the
+        // three matches: Amy and Kim ascending, Zed and Kim when column 0 is sorted descending.
+        String ascending = search(browser, "dept9x", "contains", "&RANGE=2");
+        String descending = get(browser, SEARCH + "&RANGE=2&sortIndex=0&ascending=false&searchBy=user_1009").body();
+
+        assertEquals(List.of("Amy Nine", "Kim Nine"), names(ascending), ascending);
+        assertTrue(ascending.contains("<span>1-2 of 3</span>"), ascending);
+        assertEquals(List.of("Zed Nine", "Kim Nine"), names(descending), descending);
+        assertTrue(descending.contains("<span>1-2 of 3</span>"), descending);
+    }
+
+    @Test
     void eachMatchTypeComparesTheWholeValueItsWay() throws Exception {
         HttpClient browser = browser();
 
@@ -108,13 +134,46 @@
     }
 
     @Test
+    void aStartIndexJustPastTheFullPagesShowsTheLastRow() throws Exception {
+        // With two rows per page and a start index of 3, at the edge of the three matches, the
+        // page lands on the last page, which holds only the third row.
+        String page = search(browser(), "dept9x", "contains", "&RANGE=2&FROM_INDEX=3");
+
+        assertEquals(List.of("Zed Nine"), names(page), page);
+        assertTrue(page.contains("<span>3-3 of 3</span>"), page);
+    }
+
+    @Test
+    void eachClientListsTheSearchItStartedItself() throws Exception {
+        HttpClient first = browser();
+        HttpClient second = browser();
+
+        // The second client starts its search after the first, yet each list shows the matches of
+        // its own search: equals finds only Kim, startsWith finds Kim and Zed.
+        start(first, "dept9x", "equals");
+        start(second, "dept9x", "startsWith");
+
+        assertEquals(List.of("Kim Nine"), names(list(first, "equals", "")));
+        assertEquals(List.of("Kim Nine", "Zed Nine"), names(list(second, "startsWith", "")));
+
+        // A new search on the first client replaces its earlier one: endsWith finds Amy and Kim.
+        start(first, "dept9x", "endsWith");
+        assertEquals(List.of("Amy Nine", "Kim Nine"), names(list(first, "endsWith", "")));
+    }
+
+    @Test
     void theSearchIsOffWhenItsProfileSearchesNoClass() throws Exception {
-        // With object search disabled in profile 1, the page body is only the doctype line.
+        // With object search disabled in profile 1, every request's body is only the doctype line,
+        // even one that would start a search.
         sql("UPDATE ADSMSearchProfile SET IS_OBJECT_ENABLED = FALSE WHERE PROFILE_ID = 1");
         try {
             assertEquals("\n<!DOCTYPE html>\t\t\n", get(browser(), SEARCH).body());
+            assertEquals("\n<!DOCTYPE html>\t\t\n", get(browser(), SEARCH + "&action=Search&searchString=dept9x&searchBy=user_1009&searchType=contains").body());
         } finally {
             sql("UPDATE ADSMSearchProfile SET IS_OBJECT_ENABLED = TRUE WHERE PROFILE_ID = 1");
         }
+
+        // Once the profile is switched back on, the same search finds the three users again.
+        assertEquals(List.of("Amy Nine", "Kim Nine", "Zed Nine"), names(search(browser(), "dept9x", "contains", "")));
     }
 }
